Callers can turn a code into an input error reason, but they cannot ask which family a reason belongs to. The constant names already group reasons as account, address, credit card, voucher, opt-in and so on. Today that grouping is only a naming habit, so a client that wants to highlight a whole form section has to match name strings itself. Each reason should report its family as a proper value, and callers should be able to list every reason in a family in declaration order. Reasons without a family prefix need a defined home. Codes, texts and messages must stay exactly as they are.

The enum pairs each constant with a numeric code and a reason text. It offers four ways in: fromCode scans values() for a matching code, getCode returns the code, getReason returns the bare text, and getMessage appends the code in hexadecimal. The header comment says that most constant names carry a prefix such as account_, address_ or creditCard_ that groups related reasons. Nothing in the type acts on that grouping. The prefix is in the identifier and nowhere else, so a caller who has a reason from fromCode has no supported way to learn that it is an address problem rather than a credit card problem.

This matters because input errors naturally map to sections of a form or request. The exception builds a combined message from a list of reasons. A client that wants to say "fix the billing address" has to inspect name() and cut the string at the underscore. That is fragile, and every caller would end up repeating it. The grouping belongs to the enum, since the enum is where the names are chosen.

I want a public nested enum, Group, with one constant per prefix in use: account, address, creditCard, edy, login, paymentMethod, residentialId, verifyPassword, voucher, optin, transactionSearchCriteria, autoDepositFlag and commercePasswordFlag. It also needs a GENERAL constant for the four constants that have no prefix: missingVersion, missingConsoleId, missingUsername and missingPassword. Each group keeps its prefix text so a caller can still see the naming link, and getPrefix exposes it. GENERAL has no prefix, so getPrefix returns null for it. I prefer an explicit absence over inventing a placeholder string that could look like a real prefix.

The obvious alternative is a third constructor argument on all 104 constants. That repeats, in every line, information the name already carries. It also invites drift, where a constant called address_something gets tagged ACCOUNT by mistake. Deriving the group from name() keeps the name as the single source of truth. In Java the Enum superclass constructor runs before the body of the enum's own constructor, so name() already holds the constant's identifier there. The constructor can therefore compute the group once and store it in a private field next to code and reason. Computing it lazily in getGroup each time would also work, but it would redo the string work on every call for a value that never changes.

The derivation cuts the name at the first underscore. That rule matters for login_error_badcredentials, which contains two underscores. Its prefix must be "login", not "login_error", and indexOf('_') gives exactly that. transactionSearchCriteria_missing yields "transactionSearchCriteria", which matches its group. Names with no underscore map to GENERAL directly. A name whose prefix matches no group also falls back to GENERAL rather than throwing. Throwing inside the enum constructor would fail class initialisation and take every code lookup down with it, which is a far worse failure than a reason landing in the catch-all group. The prefix comparison calls equals on the extracted prefix, which is never null, against each group's prefix, so the null prefix of GENERAL simply never matches.

Initialisation order needs a moment's thought. The constructor of InputErrorReason calls a static method on Group while InputErrorReason is still initialising. Group is its own class and does not refer back to InputErrorReason's constants. Its initialisation completes on first use, with all of its constants in place, before fromConstantName runs. There is no cycle.

For listing, I add a static inGroup method that walks values() in declaration order and collects the constants whose stored group is the one requested. It returns an unmodifiable list. Callers cannot then mutate what looks like a view of the enum, and each call builds a fresh list anyway, just as values() builds a fresh array. A null group matches nothing and gives an empty list. That is consistent with how fromCode answers an unknown code with null rather than an exception. This needs java.util.ArrayList, Collections and List, so the imports go in right after the package line.

Two examples show the effect. Today fromCode(5) returns account_invalidEmail, and the only way to learn it is an account problem is to parse "account_invalidEmail". With the new lines, the same constant's getGroup returns ACCOUNT, and ACCOUNT.getPrefix() gives "account". fromCode(98) returns missingConsoleId. Its getGroup is GENERAL, and GENERAL's getPrefix is null. Its getMessage still reads "missing consoleId (0x62)", because nothing about the message changes.

The group also helps with a wrinkle the file already documents. creditCard_invalidTopup and edy_invalidTopup share the text "The top up value is invalid", and getReason alone cannot separate them. Their groups now differ: CREDIT_CARD for the first and EDY for the second. A client can therefore label the two correctly without relying on the hex code in getMessage. The same goes for account_missingPassword and verifyPassword_missingPassword, which land in ACCOUNT and VERIFY_PASSWORD.

Nothing existing changes behaviour. fromCode, getCode, getMessage and getReason keep their bodies, and no code or text moves. The line in the stand-in server that sends account_invalidYob.getCode() still sends 9. The API layer that calls fromCode on the error code from the TLV still receives the same constant or null. The exception's loop over getMessage produces the same string. The new field is private, and the new members are additions only.

Several comments need mending so they stay true. The header should say the prefix grouping is now exposed as a value. The note on the constant list should warn that a new prefix needs a matching Group constant, or its reasons fall into GENERAL. The comment on the four unprefixed constants should say they report GENERAL. The constructor's comment currently says it stores both arguments as given. That stays true, but it must also mention that the group is derived from the name.

A test should pin down the mapping for every constant. Each constant's group prefix should equal the text before the first underscore of its name, or the group should be GENERAL when there is no underscore. The test should also check that no prefixed constant falls back to GENERAL, because that would mean a prefix is missing from Group. That check catches a future constant such as wallet_missingId added without a group. Specific cases worth asserting are login_error_badcredentials in LOGIN, transactionSearchCriteria_invalid in TRANSACTION_SEARCH_CRITERIA, and all four unprefixed constants in GENERAL.

For inGroup, the test should check that inGroup(EDY) is exactly edy_invalidTopup, edy_missingEdyReceiptId and edy_missingResultOfTopupFromEdy, in that order. It should also check that the lists for every Group together hold each of the 104 constants exactly once, that inGroup(null) is empty, and that the returned list rejects add.

@@ -4,9 +4,14 @@
  * fromCode can map a code back to exactly one constant by scanning values(). getReason gives the
  * bare text, while getMessage appends the code in hexadecimal; NativeInputException uses
  * getMessage when it builds its combined message. Most constant names carry a prefix such as
- * account_, address_ or creditCard_ that groups related reasons.
+ * account_, address_ or creditCard_ that groups related reasons; getGroup exposes that prefix as
+ * a Group value, and inGroup lists the members of one group in declaration order.
  */
 package com.draratro.snei.np.nativeclient.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the reason based on the erroneous parameter value.
@@ -16,7 +21,9 @@
 	/**
 	 * The first argument of each constant is the code that fromCode matches and getMessage prints,
 	 * and the second is the reason text. A new constant needs a code no other constant uses, or
-	 * fromCode will return whichever of the two is declared first.
+	 * fromCode will return whichever of the two is declared first. The part of the name before the
+	 * first underscore selects the Group; a new prefix needs a matching Group constant, otherwise
+	 * the reason falls into Group.GENERAL.
 	 */
 	account_confirmPasswordMatch (1, "Confirm password doesn't match"),
 	account_firstNameASCIIInvalidChars (2, "First name ascii has invalid characters"),
@@ -122,7 +129,8 @@
 	transactionSearchCriteria_missing (95, "transactionSearchCriteria is missing"),
 	transactionSearchCriteria_invalid (96, "transactionSearchCriteria is invalid"),
 	/**
-	 * These four constants have no group prefix, unlike the constants above and below them.
+	 * These four constants have no group prefix, unlike the constants above and below them, so
+	 * getGroup reports Group.GENERAL for each of them.
 	 */
 	missingVersion (97, "missiong version number"),
 	missingConsoleId (98, "missing consoleId"),
@@ -145,15 +153,90 @@
 	 * Plain reason text without the hex code suffix that getMessage adds.
 	 */
 	private String reason;
+	/**
+	 * Group taken from the constant name prefix, set only by the constructor.
+	 */
+	private Group group;
+
+	/**
+	 * Families of related reasons, taken from the prefix before the first underscore in each
+	 * constant name. Constants whose name has no prefix belong to GENERAL.
+	 */
+	public enum Group {
+
+		ACCOUNT ("account"),
+		ADDRESS ("address"),
+		CREDIT_CARD ("creditCard"),
+		EDY ("edy"),
+		LOGIN ("login"),
+		PAYMENT_METHOD ("paymentMethod"),
+		RESIDENTIAL_ID ("residentialId"),
+		VERIFY_PASSWORD ("verifyPassword"),
+		VOUCHER ("voucher"),
+		OPTIN ("optin"),
+		TRANSACTION_SEARCH_CRITERIA ("transactionSearchCriteria"),
+		AUTO_DEPOSIT_FLAG ("autoDepositFlag"),
+		COMMERCE_PASSWORD_FLAG ("commercePasswordFlag"),
+		/**
+		 * Reasons without a prefix; it has no prefix text of its own.
+		 */
+		GENERAL (null);
+
+		/**
+		 * Name prefix shared by the reasons of this group, or null for GENERAL.
+		 */
+		private String prefix;
+
+		/**
+		 * Constructor.
+		 */
+		private Group(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Get the constant name prefix of this group.
+		 * 
+		 * @return prefix, or null for GENERAL
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Gets the group for a reason constant name.
+		 * 
+		 * @param name constant name
+		 * @return matching group, or GENERAL when the name has no known prefix
+		 */
+		static Group fromConstantName(final String name) {
+			// Only the text before the first underscore counts, so login_error_badcredentials
+			// belongs to LOGIN.
+			int separator = name.indexOf('_');
+			if (separator < 0) {
+				return GENERAL;
+			}
+			String namePrefix = name.substring(0, separator);
+			for (Group group : values()) {
+				if (namePrefix.equals(group.prefix)) {
+					return group;
+				}
+			}
+			// An unknown prefix must not break class initialisation, so it falls back here.
+			return GENERAL;
+		}
+	}
 
 	/**
 	 * Constructor.
 	 */
 	private InputErrorReason(final int code, final String pmt) {
-		// Stores both arguments as given. Nothing here checks that the code is unique, so
+		// Stores both arguments as given and derives the group from the constant name, which the
+		// Enum constructor has already set. Nothing here checks that the code is unique, so
 		// uniqueness depends entirely on the constant list.
 		this.code = code;
 		this.reason = pmt;
+		this.group = Group.fromConstantName(name());
 	}
 
 	/**
@@ -176,12 +259,38 @@
 	}
 
 	/**
+	 * Gets every reason of one group.
+	 * 
+	 * @param group group to list
+	 * @return unmodifiable list of the group's reasons in declaration order, empty for null
+	 */
+	public static List<InputErrorReason> inGroup(final Group group) {
+		// Walks values() in declaration order, so the list follows the constant list above.
+		List<InputErrorReason> members = new ArrayList<InputErrorReason>();
+		for (InputErrorReason msg : values()) {
+			if (msg.group == group) {
+				members.add(msg);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
 	 * Get the code value.
 	 * 
 	 * @return code value.
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Get the group this reason belongs to.
+	 * 
+	 * @return group, GENERAL for reasons without a name prefix
+	 */
+	public Group getGroup() {
+		return group;
 	}
 	
 	/**
